The code that sets up the battle summary pie chart is one long function that mixes chart styling, data building and redrawing. It looks up the same grey text color three times, repeats the same color lookup form for the slices, and spells out the full path to the legend for every legend setting. Changing the text color or one legend option means picking through unrelated lines. Tidy this up so each concern is stated once and reads on its own. The chart must look exactly as it does today, and `setupPieChart` must keep its name and parameters.

`setupPieChart` does three jobs in one body. It sets options on the chart and its legend that do not depend on the battle counts, it turns the list of `PieChartData` into a `PieData`, and it assigns that data and invalidates the chart. None of this is wrong at run time, but the jobs run into each other, so a reader has to work out which lines depend on `list` and which do not.

The clearest duplication is the color lookup. `pieChart.resources.getColor(R.color.module_grey500, null)` stands in full for the legend text, for the entry labels and for the value text. The slice colors use the same call with `it.color` in place of the constant. If someone wants a different text color, they have to find and change three separate lines, and missing one leaves a chart whose legend and slice labels no longer match.

The second source of noise is the receiver. Five consecutive lines begin with `pieChart.legend`, and almost every other styling line begins with `pieChart`. The prefix carries no information after the first occurrence, and it pushes the actual setting to the far end of the line.

I want `setupPieChart` to read as a summary: resolve the grey once, style the chart, build the data, assign it and invalidate. The two larger steps become private functions with `PieChart` as their extension receiver, named `styleChart` and `createPieData`, and the resolved color is passed to both as a plain `Int`. With the chart as receiver, the settings lose their prefix without an extra nesting level, and the five legend settings fit in a single `legend.apply` block. A small `colorOf` extension holds the one remaining `resources.getColor` call, and it serves both the shared grey and the slice colors.

I considered going further and styling the chart only once per view, leaving just the data to be refreshed for each new list. That would skip some repeated setter calls, but it would change what `setupPieChart` promises: today a chart passed to it comes out fully styled whatever state it was in before. Keeping both steps inside that function preserves this. Wrapping the existing body in one big `pieChart.apply` was another option, but it would only shorten the lines and leave the three jobs mixed together.

Name resolution needs some care once receivers are implicit. Inside `legend.apply`, `isEnabled` exists both on the legend and on the chart, which is a view; Kotlin picks the innermost receiver, so the legend is the one switched on, as now. `textColor` is a property of the legend in the same block, so a parameter with that name would hide it and the assignment would try to reassign the parameter, which Kotlin does not allow. That is why the parameter is called `grey`. Inside the `PieDataSet` block, `colorOf` still finds the chart, because the data set is not a `PieChart`. In `createPieData`, `this` is the chart, so `PercentFormatter(this)` receives the same object as before.

Take a list of two items, the first with label `T3` and value 3 and the second with label `U1` and value 1. The present lines build entries of `3f` and `1f`, set the value text to size `16f` in grey, and resolve each item's own color in list order; with percent values enabled, the slices show 75% and 25%. The new lines map the same list into the same entries, set the same size and grey, and resolve the colors from the same list in the same order, so the slices, labels and percentages come out identical.

An empty list gives an empty entry list and an empty color list under both the present and the new lines. The chart still receives a `PieData` holding one empty `PieDataSet` and is still invalidated, so I add no special case for it. The order of the essential steps also holds: styling comes first, the formatter is set before the data reaches the chart, and `invalidate` comes last.

For callers nothing changes. `setupPieChart` keeps its name, parameters and visibility, and the new functions are private to the fragment. `DeckBattleDetailActivity` refers to the fragment through its constructor, which this work does not touch. One comment does need mending: it says the `PercentFormatter` is set below, and it should name `createPieData` once that code has a function of its own.

A useful test would call `setupPieChart` with the two-item list above and check the entry values and labels, the data set's colors in order, the value text size, and that the legend is enabled, vertical and aligned to the top left. It should also check that the legend text and the value text both carry the resolved `module_grey500`, since those assignments are the ones a receiver mix-up would break. Calling it a second time with a shorter list should leave only the new entries.

@@ -67,33 +67,55 @@
 
 
   fun setupPieChart(list: List<PieChartData>, pieChart: PieChart) {
+    val grey = pieChart.colorOf(R.color.module_grey500)
+    pieChart.styleChart(grey)
+    pieChart.data = pieChart.createPieData(list, grey)
+    pieChart.invalidate()
+  }
+
+  /**
+   * Applies the settings that do not depend on the list. [grey] is a resolved color.
+   */
+  private fun PieChart.styleChart(grey: Int) {
     // Zero radii draw a solid pie rather than a donut.
-    pieChart.holeRadius = 0f
-    pieChart.transparentCircleRadius = 0f
-    pieChart.description.isEnabled = false
-    pieChart.legend.isEnabled = true
-    pieChart.legend.textColor = pieChart.resources.getColor(R.color.module_grey500, null)
-    pieChart.legend.orientation = Legend.LegendOrientation.VERTICAL
-    pieChart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-    pieChart.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-    pieChart.setEntryLabelColor(pieChart.resources.getColor(R.color.module_grey500, null))
+    holeRadius = 0f
+    transparentCircleRadius = 0f
+    description.isEnabled = false
+    legend.apply {
+      isEnabled = true
+      textColor = grey
+      orientation = Legend.LegendOrientation.VERTICAL
+      horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+      verticalAlignment = Legend.LegendVerticalAlignment.TOP
+    }
+    setEntryLabelColor(grey)
     // Slices show shares of the total: counts 3 and 1 appear as 75% and 25% through the
-    // PercentFormatter set below.
-    pieChart.setUsePercentValues(true)
+    // PercentFormatter set in createPieData.
+    setUsePercentValues(true)
+  }
 
+  /**
+   * Builds one slice per item of [list]. [grey] is the resolved color of the value text.
+   */
+  private fun PieChart.createPieData(list: List<PieChartData>, grey: Int): PieData {
     val entries = list.map {
       PieEntry(it.value.toFloat(), it.label)
     }
-    val pieDataSet = PieDataSet(entries, "")
-    pieDataSet.valueTextSize = 16f
-    pieDataSet.valueTextColor = pieChart.resources.getColor(R.color.module_grey500, null)
-    // Colors map over the same list as the entries, so each slice gets its own item's color.
-    pieDataSet.colors = list.map {
-      pieChart.resources.getColor(it.color, null)
+    val pieDataSet = PieDataSet(entries, "").apply {
+      valueTextSize = 16f
+      valueTextColor = grey
+      // Colors map over the same list as the entries, so each slice gets its own item's color.
+      colors = list.map { colorOf(it.color) }
     }
     val pieData = PieData(pieDataSet)
-    pieData.setValueFormatter(PercentFormatter(pieChart))
-    pieChart.data = pieData
-    pieChart.invalidate()
+    pieData.setValueFormatter(PercentFormatter(this))
+    return pieData
+  }
+
+  /**
+   * Resolves a color resource id against the chart's own resources.
+   */
+  private fun PieChart.colorOf(colorRes: Int): Int {
+    return resources.getColor(colorRes, null)
   }
 }
